On the hosts file page, the details frame under the list is always 650 high, whatever is in it. Before any button is pressed, that is a large empty area at the bottom of the page. A short details page leaves a gap below it, and a long one has to be scrolled inside the frame while the page around it scrolls too. The frame should take up no room while it has nothing to show. Otherwise it should be as tall as the page loaded in it, including after the browser window changes width. What the four buttons do must stay the same.

The frame is written with a fixed style, width 100% and height 650, and starts on the blank page /mxportal/home/MxBlank.html. Nothing changes that height afterwards. The only script touching the frame is `show`, which sets its `src` to manualDiscoveryHostDetails.jsp with the action as a parameter. So the frame reserves the same space for an empty page, a brief message and a long form alike.

The numbers make the awkwardness plain. Take a details page whose content is 1400 pixels tall: today the frame shows 650 of them and the other 750 sit behind an inner scrollbar, next to the outer page's own. Take one that is 320 tall: 330 pixels of nothing follow it. On a first visit all 650 are empty. No other single number fixes this, because any fixed height suits only one length of content, so the height has to come from the loaded document.

Only the browser knows that height, so the work belongs in the page's script and not in the servlet. The outer page can read it itself, since the frame's address is relative and so on the same site. The alternative is to have the details page report its size to its parent. That spreads the job over two pages and fails for any page that forgets to do it. Measuring from outside covers whatever ends up in the frame.

The right moment to measure is the frame's load event. Doing it in `show` is too early, because the new document has not arrived when `src` is assigned. It would also miss navigation that starts inside the frame, and a form in the details page probably posts back into the same frame. An `onload` handler on the frame runs for each of those documents, so I call the sizing from `detailsLoaded` and leave `show` with its present duty.

Measuring has one trap. A document's `scrollHeight` is never smaller than the area it is displayed in, so a frame left at 650 reports at least 650 for a 320 pixel page and can never shrink. I therefore set the frame to a small height, 200 pixels, before reading, then take the larger value from the body and the document element, and add 20 for a horizontal scrollbar. The 1400 pixel page then gets 1420, the 320 pixel page gets 340, and a 90 pixel message gets 220, because the reading stops at 200.

Briefly shrinking the frame has a side effect: the outer page becomes shorter for a moment, and a browser may pull the scroll position up to match. Someone who submits a form far down the page would then find the view has jumped. I save `document.body.scrollTop` before measuring and put it back afterwards. The body is the scrolling element here as long as the page is rendered in quirks mode. The opening html tag is written without a doctype, which points that way.

To hide the frame I start it with `display:none` and compare the loaded address with the blank page's path. If they match, the frame is hidden; anything else shows it. The rule also works in the other direction: if the details page sends the frame back to the blank page, say on a cancel, the empty area goes away again. Two places now depend on that path, the frame's `src` and the comparison, so it becomes a constant. The frame's id and the old height of 650 become constants for the same reason, and the minimum height becomes one beside them.

`show` makes the frame visible before it sets `src`, although the load handler would do so anyway. A script in the details page may put the cursor in a field as it loads, and focus does not work inside a hidden frame. The confirmation logic is only turned around: `delTemplate` still asks first, and a refusal now returns before the frame is touched. With `editTemplate` there is still no question, and the address is still manualDiscoveryHostDetails.jsp?editTemplate=true. The frame keeps its id, as the details page may look it up by that name.

Reading the frame's document can fail, for example if the server answers with a redirect to another site. Both reads are guarded. When the address cannot be read, the frame counts as not blank and is shown, and when the content cannot be measured, it gets 650 pixels, the height it has today. The worst case is therefore the present behaviour rather than a details page nobody can see.

A narrower window wraps text onto more lines, so a height that fitted at load can become too small. The body gets an `onresize` handler for that. Some older browsers raise this event when content changes size as well, and a careless handler would then trigger itself. `pageResized` therefore compares the frame's width with the one recorded after the last fit and does nothing if they agree. It also tolerates the frame not being there yet, since a resize can arrive while the page is still being read. It still has to be checked that none of the shared head or body helpers installs its own resize handler on the window, because one would replace the other.

Content that grows after loading without a new document is not followed. The frame keeps its default scrolling, so such content gets an inner scrollbar and stays reachable; polling for it does not seem worth the cost. A details page that sizes itself as a percentage of the frame would settle near the minimum, so that page's layout should be looked at once.

The script is now too long to sit as one string in the middle of `service`, so it moves to a private `dumpScript`, called from the same point in the output. A test of the markup should pin the hidden frame, its blank source and `onload`, the body's `onresize`, and the encoded confirmation text. The sizing needs a real browser: a short page, a long page, a return to the blank page, a declined delete and a narrowed window.

@@ -1,6 +1,7 @@
 /*
  * Renders the page that lists the hosts files of manual discovery beside four action buttons, with
- * a frame below into which those buttons load the details page. The list bean, selection model,
+ * a frame below into which those buttons load the details page. The frame is hidden while it is
+ * blank and otherwise takes the height of the page in it. The list bean, selection model,
  * table view and table controller live in the session under fixed keys, so later requests and the
  * details frame all reach the same objects. Each request checks the privilege, lets the controller
  * answer table actions, wires the table on a session's first visit, reloads the file list and then
@@ -35,6 +36,14 @@
  */
 public class ManualDiscoveryHostPage extends HttpServlet
 {
+    private static final String DETAILS_FRAME = "hostsFileDetails";
+    // The frame is hidden for as long as this page is the one loaded in it.
+    private static final String BLANK_PAGE = "/mxportal/home/MxBlank.html";
+    // Heights in pixels: the one used when the content cannot be measured, and the one the frame is
+    // reduced to for measuring.
+    private static final int DEFAULT_FRAME_HEIGHT = 650;
+    private static final int MIN_FRAME_HEIGHT = 200;
+
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
         HttpSession session = request.getSession();
@@ -83,18 +92,14 @@
         buttons.setVerticalAligned(true);
         String title = bean.getResourceString("mdHosts.pageTitle");
         out.println("<html><head><title>" + title + "</title>");
-        // show asks for confirmation only before delTemplate, then loads the details page into the
-        // frame with the action as a parameter set to true, e.g.
-        // manualDiscoveryHostDetails.jsp?addSystems=true.
-        out.println("<script language=\"JavaScript\" type=\"text/javascript\">\nfunction show(action)\n{\n"
-            + "    if (action != \"delTemplate\" || confirm(\"" + MxHtmlUtil.encodeJScriptEntities(bean.getResourceString("mdHosts.msg.confirm.delete")) + "\"))\n"
-            + "        document.getElementById(\"hostsFileDetails\").src = \"manualDiscoveryHostDetails.jsp?\" + action + \"=true\";\n}\n</script>");
+        dumpScript(out, bean);
         MxHtmlUtil.dumpHeadBegin(out);
         MxPortalRender.dumpHeadContent(out);
         MxButton.dumpHeadContent(out);
         view.dumpHeadContent(out);
         MxHtmlUtil.dumpHeadEnd(out);
-        out.println("</head><body><div class='subwindow-header'>" + title + "</div>");
+        // A new window width wraps the details differently, so the frame is fitted again.
+        out.println("</head><body onresize=\"pageResized()\"><div class='subwindow-header'>" + title + "</div>");
         out.println("<p>" + bean.getResourceString("mdHosts.description") + "</p>");
         // Any value of addSucceeded, even an empty one, shows the success message.
         if (request.getParameter("addSucceeded") != null)
@@ -107,9 +112,54 @@
         out.println("</td><td><div style=\"margin-top:15px;width:130px\">");
         buttons.dumpButtons(out);
         out.println("</div></td></tr></table>");
-        // The frame starts blank and stays so until a button loads the details page into it.
-        out.println("<iframe id=\"hostsFileDetails\" style=\"width:100%; height:650\" frameborder=\"0\" src=\"/mxportal/home/MxBlank.html\"></iframe>");
+        // The frame starts blank and hidden and stays so until a button loads the details page into it.
+        out.println("<iframe id=\"" + DETAILS_FRAME + "\" style=\"display:none; width:100%; height:" + DEFAULT_FRAME_HEIGHT
+            + "px\" frameborder=\"0\" src=\"" + BLANK_PAGE + "\" onload=\"detailsLoaded()\"></iframe>");
         MxHtmlUtil.dumpBodyEnd(out);
         out.println("</body></html>");
     }
+
+    /**
+     * Writes the functions behind the buttons and the details frame. show asks for confirmation
+     * only before delTemplate, then loads the details page into the frame with the action as a
+     * parameter set to true, e.g. manualDiscoveryHostDetails.jsp?addSystems=true. detailsLoaded
+     * runs for every page loaded in the frame, and hides the frame or fits it to that page.
+     */
+    private void dumpScript(PrintWriter out, ManualDiscoveryHostsBean bean)
+    {
+        String findFrame = "    var frame = document.getElementById(\"" + DETAILS_FRAME + "\");\n";
+        out.println("<script language=\"JavaScript\" type=\"text/javascript\">\nvar fittedWidth = 0;");
+        // The frame is shown before it loads, as a hidden page cannot take the focus.
+        out.println("function show(action)\n{\n"
+            + "    if (action == \"delTemplate\" && !confirm(\"" + MxHtmlUtil.encodeJScriptEntities(bean.getResourceString("mdHosts.msg.confirm.delete")) + "\"))\n"
+            + "        return;\n"
+            + findFrame
+            + "    frame.style.display = \"block\";\n"
+            + "    frame.src = \"manualDiscoveryHostDetails.jsp?\" + action + \"=true\";\n}");
+        // A page whose address cannot be read is not the blank one, so it is shown.
+        out.println("function detailsLoaded()\n{\n"
+            + findFrame
+            + "    var blank = false;\n"
+            + "    try { blank = frame.contentWindow.location.pathname == \"" + BLANK_PAGE + "\"; } catch (e) { }\n"
+            + "    frame.style.display = blank ? \"none\" : \"block\";\n"
+            + "    if (!blank)\n"
+            + "        fitDetails(frame);\n}");
+        // scrollHeight is never less than the frame's own height, so the frame is made small before
+        // measuring. The extra 20 pixels leave room for a horizontal scrollbar.
+        out.println("function fitDetails(frame)\n{\n"
+            + "    var scrolled = document.body.scrollTop;\n"
+            + "    try\n    {\n"
+            + "        var doc = frame.contentWindow.document;\n"
+            + "        frame.style.height = \"" + MIN_FRAME_HEIGHT + "px\";\n"
+            + "        frame.style.height = (Math.max(doc.body.scrollHeight, doc.documentElement.scrollHeight) + 20) + \"px\";\n"
+            + "    }\n    catch (e)\n    {\n"
+            + "        frame.style.height = \"" + DEFAULT_FRAME_HEIGHT + "px\";\n    }\n"
+            + "    document.body.scrollTop = scrolled;\n"
+            + "    fittedWidth = frame.offsetWidth;\n}");
+        // Fitting can itself raise a resize event, so only a changed width counts.
+        out.println("function pageResized()\n{\n"
+            + findFrame
+            + "    if (frame && frame.style.display != \"none\" && frame.offsetWidth != fittedWidth)\n"
+            + "        fitDetails(frame);\n}\n</script>");
+    }
 }
